A user-share row of class 8010 shows its number and description as list values looked up by the row's ID, but those texts exist only in the cells produced by marshalling. Server code that already holds such a row, for example to build a message or compare entries, cannot get the same text without marshalling the row for a client. Let it ask the row whether an attribute is shown that way and what the text is, with no text for other attributes or other row classes. Readability stays the caller's concern. Marshalled rows must come out exactly as today.

The knowledge of which texts a user-share row displays sits entirely inside the column loop of marshalRow. For a row of class 8010, each readable column has its attribute ID run through a switch, the switch picks list 7021 or 7022, and the item of that list with the row's own ID becomes a VOCellText. The mapping from attribute to list lives in a local variable, so nothing outside the loop can use it.

That matters because other server code does hold these rows. UserGroupServiceShare fetches a UserShareRow by its row ID and reads getRowVersion from it to fill in a share ID. Code in that position has everything the lookup needs, since the lookup depends only on the row's class, its ID and an attribute ID. Yet to get the text it would have to supply a client context, a parent ID, an attribute set and a visible column count, and then dig the text out of a cell.

The loop itself shows how little of marshalling the text depends on. The lookup uses neither the context nor the parent, and the column index only serves to find the attribute ID, to check readability and to place the finished cell. So the natural seam is between deciding the text and placing it: the first part can become a question the row answers, and the second stays in marshalRow.

I want two public methods and one private helper. hasShareListValue says whether an attribute of this row is displayed from a list, getShareListValue returns the text, and getShareListID holds the mapping from attribute to list. marshalRow then asks the same two public questions, so the displayed text and the text handed to server code come from one place and cannot drift apart.

The cheaper alternative would be to copy the switch into a new accessor and leave the loop alone. I reject that because the four attribute IDs and two list IDs would then be written twice, and a later addition to one copy would silently miss the other. Another option is separate accessors for the number and the description. The switch says which attributes share a list but does not name either list, so a method keyed by attribute ID states only what the code establishes and also matches how columns are identified here.

The class check needs care. Today marshalRow returns early when the class is not 8010, so the switch is never reached for other rows. An accessor called directly has no such early return in front of it, so hasShareListValue must include the class test itself. Otherwise a row of another class asked about attribute 7993 would receive an item from list 7021 that happens to share its ID, which would be a wrong text rather than a missing one. I keep the early return in marshalRow too, using the same constant, so those rows still skip the rest of the method.

Take a row of class 8010 with ID 5 and a readable column for attribute 12369. Under the present lines the switch sets listID to 7021 and the cell gets the value of item 5 in that list. Under the new lines hasShareListValue(12369) is true, getShareListValue(12369) looks up item 5 in list 7021, and the cell gets the same value. The difference is that a caller holding the row can now make that second call directly and receive the string. With attribute 12368 the same holds for list 7022.

Now take attribute 8000 on the same row. At present the default branch continues to the next column, so the marshalled cell is left alone. Afterwards hasShareListValue(8000) is false and the loop continues in the same way, while a direct getShareListValue(8000) returns null. For a row of any class other than 8010, marshalRow returns before the loop as it does now, and a direct request for 7993 or 12369 also returns null.

Null then has two possible meanings: the attribute is not displayed from a list, or the lookup itself produced null. Whether getListItemValueByID returns null for an unknown ID still has to be checked, but the present loop would pass such a value straight into VOCellText, and I do not want to alter that. This is the reason for keeping the yes-or-no question separate. marshalRow decides on hasShareListValue, not on whether the text is null, so even a null lookup result is handled as it is today.

Readability is the other boundary. The loop consults getCellReadability on the marshalled row before it touches a column, and that check stays first, so unreadable cells never trigger a lookup. The accessor has no column and no client to check against, so it cannot make that decision. I say so in its comment: whoever sends the text to a client has to respect readability first.

On signatures, marshalRow declares CMAppException, and the dictionary calls may be among the reasons. The new accessor therefore declares it as well, which lets any such failure reach the caller just as it leaves marshalRow now. The yes-or-no method needs no such clause, because it only compares integers. Since both public methods are additions, the existing constructor calls and the version getter and setter used by the DAO, cache and service classes are unaffected. The class comment should mention the new access, because it presently describes the list values only as something that happens during marshalling.

A test should pin the mapping from both sides. For a class 8010 row, attributes 7993 and 12369 should give the item from list 7021, and 7994 and 12368 the item from list 7022, with the text equal to the marshalled cell in each case. An unrelated attribute should give false and null, and so should a mapped attribute on a row of another class. One marshalling case with an unreadable column is worth having too, to confirm that the cell keeps what the base marshalling put there.

@@ -1,7 +1,8 @@
 /*
  * Table row for the user-share table that carries an object version. When a row of class 8010 is
  * marshalled, its readable number and description cells are replaced with list values looked up by
- * the row's ID. Discovery for five object classes is routed to the cache manager of each class.
+ * the row's ID. Server code can ask the row for the same list values without marshalling it.
+ * Discovery for five object classes is routed to the cache manager of each class.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -22,6 +23,16 @@
 public class UserShareRow extends BaseRow
 {
 	/**
+	 * The only row class whose number and description are displayed from lists.
+	 */
+	private static final int LIST_ROW_CLASS = 8010;
+
+	/**
+	 * Returned by getShareListID for an attribute that is not displayed from a list.
+	 */
+	private static final int NO_LIST = 0;
+
+	/**
 	 * Set by UserShareDAO.loadTable from the ACL object's version, and zero until then.
 	 */
 	private int mVersion;
@@ -41,13 +52,35 @@
 	    mVersion = value;
 	}
 	
+	/**
+	 * Tells whether this row displays the given attribute as a list value instead of the
+	 * value produced by the base marshalling.
+	 */
+	public boolean hasShareListValue(int attID)
+	{
+	    return getObjClass() == LIST_ROW_CLASS && getShareListID(attID) != NO_LIST;
+	}
+	
+	/**
+	 * Returns the list value that this row displays for the given attribute, or null if the
+	 * attribute is not displayed from a list. Cell readability is not checked here, so callers
+	 * that pass the value on to a client must check it themselves.
+	 */
+	public String getShareListValue(int attID) 
+	throws CMAppException
+	{
+	    if (!hasShareListValue(attID)) return null;
+	    
+	    return ADictionary.getList(getShareListID(attID)).getListItemValueByID(getID());
+	}
+	
 	public BaseRow marshalRow(IClientContext context, CMObjectID parentID, int[] attset, int nVisible) 
 	throws CMAppException
 	{
 	    BaseRow row = super.marshalRow(context, parentID, attset, nVisible);
 	    int rowClassID = getObjClass();	    	    
 	    // Rows of any other class keep the cells produced by the base marshalling.
-	    if (rowClassID != 8010) return row;
+	    if (rowClassID != LIST_ROW_CLASS) return row;
 	    
 	    int subClassID = parentID.getSubClass(); 	    
 	    
@@ -62,28 +95,33 @@
 		    int attID = atts[col];
 		    if (row.getCellReadability(col)) 
 		    {			    		    	
-			    int listID = 0;
-			    switch (attID)
-			    {
-			        case 7993:
-			        case 12369:
-			            listID = 7021;
-			            break;
-			        case 7994:
-			        case 12368:
-			            listID = 7022;
-			            break;
-			        default:
-			            continue;
-			    }
+			    if (!hasShareListValue(attID)) continue;
 			    
-			    String value = ADictionary.getList(listID).getListItemValueByID(getID());
+			    String value = getShareListValue(attID);
 				VOCell cell = new VOCellText(value);
 				vorow.setValue(col, cell);
 		    }					    
 		}		
 	    return row;
 	}		
+	
+	/**
+	 * Maps an attribute to the list that holds its displayed values.
+	 */
+	private static int getShareListID(int attID)
+	{
+	    switch (attID)
+	    {
+	        case 7993:
+	        case 12369:
+	            return 7021;
+	        case 7994:
+	        case 12368:
+	            return 7022;
+	        default:
+	            return NO_LIST;
+	    }
+	}
 	
 	public CMDiscover getDiscoverObject(IClientContext context, CMObjectKey key) 
 	throws CMAppException
